The InterpretKey response copies every error from the incoming list into its error section. When the same warning is collected more than once, the response repeats it, and clients show the same message several times. Callers that want a clean error list should be able to ask for repeated errors to be left out. Two errors count as repeats when their category, code and final description match. The option must be off by default, so every existing caller gets exactly the output it gets today. The list handed to the order-base mapping must not be affected.

In `getXML`, the response is built in two steps. First the order base is mapped, and the `exceptions` list goes into `ResponseMapper` along the way. Then the method iterates over the same list. For each `TypeErrorAdapter` it creates a `TypeErrorImpl`, fills it with `BeanUtils.copyProperties`, and puts the fixed text "Error Description not available" in place of a null or empty description. Each result is appended to `response.getError()`. The comment above the loop says this on purpose: every error is transferred, in list order. Nothing in the loop looks at what has already been added.

That is where repeated errors come from. If a collecting step adds the same warning twice, the XML carries two identical `TypeError` elements. The placeholder makes this worse. An adapter with a null description and one with an empty description, both with the same category and code, become indistinguishable after substitution, yet both are still sent. The class has no way for a caller to ask for a tidier list.

I want an opt-in switch on the transformer. A boolean field, `suppressDuplicateErrors`, defaults to false and has a setter and a getter. Callers construct the transformer with a version and then call `getXML` with a long argument list. A setter fits that pattern without touching the signature. Another `getXML` variant with one more parameter would also work, but it would duplicate a method that is already wide. A setter also leaves every existing call compiling and behaving as now.

The comparison works on the finished `TypeError`, not on the adapter. I build a key from `getErrorCategory()`, `getErrorCode()` and `getErrorDescription()`, each passed through `String.valueOf` so that nulls and non-string types are handled, joined with "|". Building the key after the placeholder substitution is deliberate. The description the client sees is what decides equality, so the null-versus-empty case collapses into one entry. A small private static `errorKey` helper keeps that logic out of the loop. A `HashSet<String>` created just before the `while` records the keys already used, and `Set.add` returning false marks a repeat. With the flag on, a repeat is logged at debug level and skipped with `continue`. Otherwise the element is appended as before.

Copy failures need care. Today, when `copyProperties` throws, the catch only logs "copy properties failed" and the partly filled `typeErr` is still added. I keep that. I also make sure such an element never counts as a duplicate, because its properties say little about the adapter it came from. A `copied` flag starts false for each pass and is set true only as the last statement in the `try`. The suppression check requires it. A failed copy is therefore always added, exactly as now, and its key is not recorded either.

The iterator is still advanced exactly once per pass, inside the `try`, so skipping with `continue` cannot lose or double-consume an adapter. List order is kept for the errors that remain: the first occurrence wins and later repeats are dropped.

Suppression touches only the response's own error list. `ResponseMapper().current(...)` still receives the untouched `exceptions` list. I say so in the Javadoc so nobody expects the order base to change too.

Take an example with the flag on and three adapters. A has category X, code 17 and description "foo". A second adapter has the same values. A third, B, has category X, code 17 and a null description. Under the present lines the response holds three errors: "foo", "foo" and "Error Description not available". Under the new lines, with the flag on, it holds two: "foo" and the placeholder. B's key differs because of its description. With the flag off, the new lines give the same three errors as today.

In a second example, one adapter has an empty description and another has a null description, with identical category and code. Today both appear with the placeholder text. With suppression on, only the first appears, since both keys end in the placeholder.

Comments have to follow the behaviour. The header comment says each adapter is copied into its own `TypeError`. The comment above the loop says every error is transferred. The catch comment says a failed copy is added. I extend each one to mention the switch, or, for the catch comment, the fact that failed copies are never treated as duplicates. Two imports, `HashSet` and `Set`, are needed.

A test should pin down several things. The default keeps all repeats in order. The flag removes exact repeats but keeps the first. Null and empty descriptions with equal category and code merge under the flag. Errors that differ in any one of the three fields all survive. A copy failure still yields an element. The order base stays the same whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Builds the XML response of the InterpretKey call. ResponseMapper turns the order-base data, time
  * zone, user settings and error list into an OrderBaseType, and a schema reference is added. Each
  * error adapter is then copied into its own TypeError on the response before the whole object is
- * serialised for the requested version. transformToTyped parses such XML back into an object.
+ * serialised for the requested version. When duplicate suppression is switched on, an error whose
+ * category, code and description equal those of an earlier one is left out of the response.
+ * transformToTyped parses such XML back into an object.
  */
 package com.torvatec.gki.klib.data.xml;
 
@@ -20,8 +22,10 @@
 import com.torvatec.gki.klib.data.apitransformation.ResponseMapper;
 import com.torvatec.gki.klib.data.apitransformation.TypeErrorAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -32,8 +36,25 @@
  */
 public class InterpretKeyDataResponseToXMLTransformer extends XMLMapper
 {
+	/** Wenn gesetzt, werden gleiche Fehler nur einmal in die Antwort uebernommen. */
+	private boolean suppressDuplicateErrors = false;
+
 	public InterpretKeyDataResponseToXMLTransformer(String dstVersion) {
 		super(dstVersion);
+	}
+
+	/**
+	 * Legt fest, ob Fehler mit gleicher Kategorie, gleichem Code und gleicher Beschreibung
+	 * nur beim ersten Auftreten in die Antwort uebernommen werden.
+	 * <p>
+	 * Standard ist <code>false</code>: jeder Fehler wird uebernommen.
+	 */
+	public void setSuppressDuplicateErrors(boolean suppressDuplicateErrors) {
+		this.suppressDuplicateErrors = suppressDuplicateErrors;
+	}
+
+	public boolean isSuppressDuplicateErrors() {
+		return suppressDuplicateErrors;
 	}
 	
 	/**
@@ -41,6 +62,11 @@
 	 * <p>
 	 * Dieses erzeugt aus den verfuegbaren Daten ein IK-Objekt und gibt
 	 * dieses als String zurueck.
+	 * <p>
+	 * Ist {@link #setSuppressDuplicateErrors(boolean)} eingeschaltet, wird von mehreren Fehlern
+	 * mit gleicher Kategorie, gleichem Code und gleicher Beschreibung nur der erste in die
+	 * Fehlerliste der Antwort uebernommen. Die an den ResponseMapper uebergebene Liste bleibt
+	 * davon unberuehrt.
 	 * 
 	 */		
 	public String getXML(String version, AuftragsbasisGrunddatenIF keydata, TimeZone timezone, 
@@ -57,11 +83,14 @@
 		schemaRef.setRefSchema("interpretKeyGKI"); //$NON-NLS-1$
 		response.setSchemaRef(schemaRef);
 		
-		// Unlike the AnalyseKey response, every error is transferred, in list order.
+		// Unlike the AnalyseKey response, every error is transferred, in list order, unless
+		// duplicate suppression is switched on; then only the first of equal errors is kept.
 		if (exceptions != null && !exceptions.isEmpty()){
 			Iterator<TypeErrorAdapter> iter = exceptions.iterator();
+			Set<String> seenErrors = new HashSet<String>();
 			while (iter.hasNext()){
 				TypeError typeErr = new TypeErrorImpl();
+				boolean copied = false;
 
 				try {
 					// iter.next() is called only here, so each pass consumes exactly one adapter
@@ -78,17 +107,32 @@
 					  LOG.debug("** error description: " + typeErr.getErrorDescription());
 					  typeErr.setErrorDescription("Error Description not available");
 					}
+					copied = true;
 					
 				} catch (Exception e) {
 					// A failed copy is only logged: typeErr is still added below with whatever
-					// properties were set, and the loop moves on.
+					// properties were set, and the loop moves on. Such a partly filled error is
+					// never treated as a duplicate.
 					LOG.fatal("copy properties failed");
 				}
 				
+				if (suppressDuplicateErrors && copied && !seenErrors.add(errorKey(typeErr))) {
+					LOG.debug("Duplicate error skipped, error code: " + typeErr.getErrorCode());
+					continue;
+				}
 				response.getError().add(typeErr);
 			}
 		}
 		return this.transformObjectToString(response, version);
+	}
+
+	/**
+	 * Bildet den Vergleichsschluessel eines Fehlers aus Kategorie, Code und Beschreibung.
+	 */
+	private static String errorKey(TypeError typeErr) {
+		return String.valueOf(typeErr.getErrorCategory()) + "|"
+			+ String.valueOf(typeErr.getErrorCode()) + "|"
+			+ String.valueOf(typeErr.getErrorDescription());
 	}
 
 	public Object transformToTyped(String xml)
